The file's header promises that each test disposes the preview dialogs it makes, but that only holds when every check passes. In the Fiscal Year, Grid and region-filter tests, the dispose call comes after the assertions. A failed check or an unexpected exception leaves the preview dialog alive. In the region test it can also leave the modal "Invalid Region Selection" dialog open over the demo window, which every later test in the class shares. Every dialog a test creates should be disposed however that test ends, so one failure cannot disturb the tests that run after it.

Three tests here build a `PreviewPrintableDialog` through a report's `createPreviewDialog()`: the Fiscal Year combo test, the Grid checkbox test and the region filter test. Each ends with a plain `dialog.dispose()` as its last statement. The region test also fetches the error dialog with `waitForDialog("Invalid Region Selection")`, checks its label and then calls `error.dispose()`. All of these calls sit on the normal path, after the assertions. JUnit signals a failed assertion by throwing `AssertionError`, so any failing check, or any exception from the helpers, skips the dispose calls below it.

The helpers can easily throw. `components` casts the printable to `ReportPrinter` and throws `ClassCastException` for anything else. `dataTables(...).get(0)` throws if the report has no data table. The casts to `Float` in the Fiscal Year test throw if the cell holds another type. In the Grid test, `printPages` and `ink` may throw on a broken report. Whatever the cause, the preview dialog of the failing test is never disposed. It keeps its printer, its listeners and its native peer resources for the rest of the run, although the file's own header says each test disposes the dialogs it makes.

The region filter test is the serious case. `Apply` is clicked from a `Runnable` posted with `invokeLater`, because the click opens a modal error dialog. While that dialog is up, `doClick` does not return, and the event thread sits in the dialog's secondary loop. The test thread finds the dialog and asserts that exactly one label reads "You must select at least one Region.". Suppose the text differs by a character, so `labels(...)` finds none. Today `assertEquals(1, 0)` throws, `error.dispose()` never runs, the modal dialog stays open, the posted Apply handler never finishes, and the preview dialog is not disposed. The test class opens the demo window once in `@BeforeClass`, and every later test works with that window while a modal dialog from this test is still open. One failure can then turn into confusing failures in tests that have nothing to do with regions.

The plain fix is to move the disposal into `finally` blocks, so the cleanup runs whether the body finishes or throws. For the Fiscal Year and Grid tests, the dialog is created first, and everything after it goes into a `try` whose `finally` calls `dialog.dispose()`. The dialog must be created outside the `try`. If `createPreviewDialog()` itself throws, there is nothing to dispose, and a `finally` that referred to an unassigned variable would not compile anyway.

In the region test, the preview dialog gets the same outer `try`/`finally`. The error dialog gets its own inner `try`/`finally` around the label assertion. That way `error.dispose()` runs even when the label check fails, which ends the modal loop and lets the posted Apply handler return. Only then does the outer `finally` dispose the preview dialog. If `waitForDialog` itself throws, there is no error handle to dispose. The outer `finally` still disposes the preview dialog, which is probably the error dialog's owner, so the owned dialog goes away with it.

I considered other ways to clean up. One is a JUnit `@After` method that disposes every open `Window` except the demo window. That would reach into state shared by the whole class. It would also have to tell the demo window apart from the dialogs without a handle to it, and a per-test leak would become a class-wide sweep. Another is a shared field holding the test's dialog for an `@After` method to dispose. That spreads one test's cleanup over two places, and it does not fit the region test, which holds two dialogs. Local `try`/`finally` keeps each dialog's lifetime visible in the test that owns it, which is the convention the header describes.

The order of operations in the region test must stay exactly as it is on the success path. The error dialog is disposed first. Then the empty `invokeAndWait` flushes the events already queued, so Apply's handler has finished. Then `assertSame(bostonOnly, dialog.getPrintable())` compares the printable, and only after that is the preview dialog disposed. If the preview dialog were disposed before the flush, the pending handler might run against a disposed dialog and the comparison would test nothing. So the flush and the `assertSame` stay inside the outer `try`, after the inner `finally`.

The `final` modifier on the region test's `dialog` stays, together with its comment, because the anonymous `Runnable` still reads it. Moving the body into a `try` does not change that. The `bostonOnly` variable also stays `final` and inside the `try`, next to the code that uses it.

No check is dropped or loosened. Every assertion keeps its expected value, its tolerance and its position in the sequence. The Fiscal Year test still reads 11.40 for 2009 and 9.12 for 2007 within 0.01. The Grid test still needs strictly less ink after the click. The region test still expects the Boston row count after the first Apply and the same printable after the rejected one. On a passing run the only visible difference is that `dispose()` is reached through `finally` rather than as the last plain statement, with the same effect.

Take the region test with a label text that does not match. Today `labels(error, ...)` returns an empty list and the assertion fails with expected 1, actual 0. After that the modal error dialog stays open, the event thread stays inside `doClick`, and the preview dialog is never disposed. With the `finally` blocks the failure is reported the same way, but `error.dispose()` runs first. The modal loop returns, the outer `finally` disposes the preview dialog, and the next test finds only the demo window.

Take the Fiscal Year test where `getValueAt(10, 5)` yields 11.35 for 2009. Today the first `assertEquals` fails, the combo switch never happens, and the dialog stays alive until the JVM exits. With the change the failure message is the same, and the dialog is disposed before JUnit moves on.

The header comment says that each test disposes the dialogs it makes. That is only fully true after this change, so the comment should also say that this happens even when a check fails. The reason is that the demo window is shared by the whole class, so a leftover dialog, especially a modal one, affects the tests that follow. The test that don't build dialogs, F2, F3, F5, F6 and F8, work only with printers and need nothing.

To pin this down, the reviewer checks that each `createPreviewDialog()` call sits directly before a `try` whose `finally` disposes that dialog. The error dialog's dispose must sit in a `finally` around its label assertion. On the success path, the order of dispose, flush and comparison in the region test must match today's.

@@ -3,7 +3,9 @@
  * components the printer holds, the values in its tables, or the pages it prints. The helpers at
  * the end turn a Printable into its ReportPrinter's child components, pick out the data tables and
  * total their rows. Preview dialogs are created but never shown, and each test disposes the
- * dialogs it makes. The demo window is opened once for the class so the reports have it in place.
+ * dialogs it makes in a finally block, so a failed check leaves no dialog (above all no modal one)
+ * behind for the later tests. The demo window is opened once for the class so the reports have it
+ * in place.
  */
 package bellator.gui.report;
 
@@ -60,17 +62,20 @@
     @Test
     public void fiscalYearComboRebuildsTheIncomeStatement() {
         PreviewPrintableDialog dialog = new IncomeStatementReport().createPreviewDialog();
-        // The year combo is looked up with 2007 as an item it must hold.
-        JComboBox years = combo(dialog, Integer.valueOf(2007));
-
-        // 2009 is preselected, so the first value read belongs to 2009.
-        assertEquals(Integer.valueOf(2009), years.getSelectedItem());
-        // Row 10, column 5 of the first data table reads 11.40 for 2009 and 9.12 for 2007, within
-        // 0.01.
-        assertEquals(11.40f, (Float) dataTables(dialog.getPrintable()).get(0).getValueAt(10, 5), 0.01f);
-        years.setSelectedItem(Integer.valueOf(2007));
-        assertEquals(9.12f, (Float) dataTables(dialog.getPrintable()).get(0).getValueAt(10, 5), 0.01f);
-        dialog.dispose();
+        try {
+            // The year combo is looked up with 2007 as an item it must hold.
+            JComboBox years = combo(dialog, Integer.valueOf(2007));
+
+            // 2009 is preselected, so the first value read belongs to 2009.
+            assertEquals(Integer.valueOf(2009), years.getSelectedItem());
+            // Row 10, column 5 of the first data table reads 11.40 for 2009 and 9.12 for 2007,
+            // within 0.01.
+            assertEquals(11.40f, (Float) dataTables(dialog.getPrintable()).get(0).getValueAt(10, 5), 0.01f);
+            years.setSelectedItem(Integer.valueOf(2007));
+            assertEquals(9.12f, (Float) dataTables(dialog.getPrintable()).get(0).getValueAt(10, 5), 0.01f);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /** F2: each invoice has its totals, and the month totals add them up. */
@@ -113,13 +118,16 @@
     @Test
     public void gridCheckboxTogglesTheLabelGrid() throws Exception {
         PreviewPrintableDialog dialog = new MailingLabelsReport().createPreviewDialog();
-        // Ink on the first page with the grid drawn, used as the baseline.
-        int withGrid = ink(printPages(dialog.getPrintable()).get(0));
-
-        button(dialog, "Grid").doClick();
-        // Strictly less ink once the click has removed the grid.
-        assertTrue(ink(printPages(dialog.getPrintable()).get(0)) < withGrid);
-        dialog.dispose();
+        try {
+            // Ink on the first page with the grid drawn, used as the baseline.
+            int withGrid = ink(printPages(dialog.getPrintable()).get(0));
+
+            button(dialog, "Grid").doClick();
+            // Strictly less ink once the click has removed the grid.
+            assertTrue(ink(printPages(dialog.getPrintable()).get(0)) < withGrid);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /** F5: landscape, best sales per day first, slow sellers on the market over 30 days in yellow. */
@@ -184,42 +192,49 @@
     public void applyFiltersRegionsAndRejectsAnEmptySelection() throws Exception {
         // Final so the anonymous Runnable can reach it.
         final PreviewPrintableDialog dialog = new MassLibrariesReport().createPreviewDialog();
-        int boston = 0;
-        for (Object[] row : SampleLibraries.getRows()) {
-            // Column 0 holds the region. Counting "Boston" rows gives the expected count after
-            // filtering.
-            boston += "Boston".equals(row[0]) ? 1 : 0;
-        }
-        for (String region : new String[] {"Central", "Metrowest", "Northeast", "Southeastern", "Western"}) {
-            // Unticks every region but Boston, assuming all start ticked.
-            button(dialog, region).doClick();
-        }
-        button(dialog, "Apply").doClick();
-        assertEquals(boston, rowCount(dialog.getPrintable()));
-
-        // Unticks Boston too, leaving no region selected.
-        button(dialog, "Boston").doClick();
-        // Kept so the rejected Apply can be shown to leave this same printable in place.
-        final Printable bostonOnly = dialog.getPrintable();
-        // Posted because Apply opens the error dialog, which the test thread must find while Apply
-        // is still pending.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                button(dialog, "Apply").doClick();
-            }
-        });
-        JDialog error = waitForDialog("Invalid Region Selection");
-        // Exactly one label with that exact text.
-        assertEquals(1, labels(error, "You must select at least one Region.").size());
-        error.dispose();
-        // Waits for events already queued, so Apply's handler has finished before the printable is
-        // compared.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        assertSame(bostonOnly, dialog.getPrintable());
-        dialog.dispose();
+        try {
+            int boston = 0;
+            for (Object[] row : SampleLibraries.getRows()) {
+                // Column 0 holds the region. Counting "Boston" rows gives the expected count after
+                // filtering.
+                boston += "Boston".equals(row[0]) ? 1 : 0;
+            }
+            for (String region : new String[] {"Central", "Metrowest", "Northeast", "Southeastern", "Western"}) {
+                // Unticks every region but Boston, assuming all start ticked.
+                button(dialog, region).doClick();
+            }
+            button(dialog, "Apply").doClick();
+            assertEquals(boston, rowCount(dialog.getPrintable()));
+
+            // Unticks Boston too, leaving no region selected.
+            button(dialog, "Boston").doClick();
+            // Kept so the rejected Apply can be shown to leave this same printable in place.
+            final Printable bostonOnly = dialog.getPrintable();
+            // Posted because Apply opens the error dialog, which the test thread must find while
+            // Apply is still pending.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    button(dialog, "Apply").doClick();
+                }
+            });
+            JDialog error = waitForDialog("Invalid Region Selection");
+            try {
+                // Exactly one label with that exact text.
+                assertEquals(1, labels(error, "You must select at least one Region.").size());
+            } finally {
+                // Closed even when the label check fails, so the modal loop ends and Apply returns.
+                error.dispose();
+            }
+            // Waits for events already queued, so Apply's handler has finished before the printable
+            // is compared.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            assertSame(bostonOnly, dialog.getPrintable());
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /** F8: the summary form, the price news and the energy use table read from its CSV file. */
